The Java crash report never says how long each collection step took. The interceptor already notes when every step starts, but that value is never used. Reports should carry per-step timings, so that slow steps such as thread dumps can be spotted.

When a Java crash is handled, `onCrash` gives `CrashManager` an interceptor that fills the `CrashEntity` in numbered steps. Each call to `onStep` sets `this.startTime = SystemClock.uptimeMillis()`, but nothing reads that field. `onStepEnd` only writes the step's JSON to a file, or returns early when `FeatureSwitch.isEnabled(FeatureSwitch.stepFlag(step))` holds. The timing is lost. The only duration the report has is the total since `crashTime`, which goes through `putExtra` and `putString` after `process` returns. That total cannot show which step used up the time.

I measure the duration at the top of `onStepEnd`, before the feature-switch check. That way steps whose files are switched off still get a timing. The durations go into a `JSONObject` declared as a local next to `isOutOfMemory`. The anonymous class can capture it, just as it captures `crashDir` and `throwable`. I do not add a field to the anonymous class, because the outer method only holds it as `BaseCrashCollector.Interceptor2` and could not reach such a field. I also do not write each duration into the entity during the step. That would mix timing keys into every per-step file. A single object attached once to the finished entity keeps them together. It is attached inside the existing `try` that already catches `Throwable`, so a failure there cannot break crash handling.

`JSONObject.put` declares `JSONException`, so I need that import. I catch the exception locally with `printStackTrace`, the same way `onStepEnd` already treats its write failure. If `onStepEnd` ever runs without a preceding `onStep`, `startTime` is still 0, so I skip recording rather than store a huge bogus uptime. The new key is additive and leaves all existing keys and values untouched. A test should check that every step that ran appears in the object with a non-negative value, including a step whose flag is switched on.

For example, say step 2 starts at uptime 1000 and ends at 1040. Today that leaves nothing behind. With the change, the final entity carries `step_costs` containing `{"2":40}` next to the other steps' entries. If step 3's thread dump takes 250 ms, it shows as `"3":250`.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JavaCrashReporter implements CrashCallback {
@@ -50,12 +51,20 @@
         crashDir.mkdirs();
         FileUtils2.createNativeMarkerFile(crashDir);
         final boolean isOutOfMemory = StackTraceUtils.isOutOfMemory(throwable);
+        final JSONObject stepCosts = new JSONObject();
         BaseCrashCollector.Interceptor2 interceptor2 = new BaseCrashCollector.Interceptor2() {
             public long startTime = 0;
 
-            // Writes the entity of each finished step to its own file unless that step is switched off.
+            // Records how long each finished step took, then writes its entity to its own file unless that step is switched off.
             @Override
             public CrashEntity onStepEnd(int step, CrashEntity crashEntity, boolean flag) {
+                if (this.startTime > 0) {
+                    try {
+                        stepCosts.put(String.valueOf(step), SystemClock.uptimeMillis() - this.startTime);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (FeatureSwitch.isEnabled(FeatureSwitch.stepFlag(step))) {
                     return crashEntity;
                 }
@@ -147,6 +156,7 @@
             entity.putString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             entity.putExtra(StringDecryptor.decrypt(""), String.valueOf(currentTimeMillis));
             entity.putString(StringDecryptor.decrypt(""), String.valueOf(currentTimeMillis / 1000));
+            entity.put("step_costs", stepCosts);
         } catch (Throwable error) {
             ErrorLogger.getInstance().logError(StringDecryptor.decrypt(""), error);
         }
